Holding any row of the scroll picker always steps the value forward, even when the held row is the one above the middle. Holding the top row should step the value backwards, so users can run through values in either direction without flinging the list.

Today a long press records the pressed row in `longPressedView`. That field is only ever checked against null. `handleLongPress` then always calls `select(picker.middlePosition + 1)` and schedules the next step after `STEP_DELAY`. Which row was held makes no difference, even though the picker shows three rows. The row above the middle displays the previous value, so holding it naturally suggests going back. At the moment it moves the value the other way. The picker already knows which row was held; it just throws that information away.

The direction has to be decided at the moment of the press, not on every step. Each step calls `setSelectionFromTop`, which scrolls the held row away. Its view is then probably recycled for another position, so reading its place again in `handleLongPress` would give a changing answer. I therefore compute the step once in `setLongPressedView`, when it receives a non-null view. I compare the row's centre, `getTop() + getHeight() / 2` (relative to the list, since rows are its children), with half the picker's height, and store -1 or 1 in a new `longPressStep` field. `handleLongPress` adds that field instead of a fixed 1.

A row exactly at the centre, which is the middle row, keeps stepping forward. So holding the middle or bottom row behaves as it does now. Only the top row changes. Clearing the view with null leaves the last step in place, and that is harmless because `handleLongPress` does nothing without a view. The touch listener's release handling is untouched. Stepping back from `middlePosition` cannot go negative in practice, because `setValue` starts near `Integer.MAX_VALUE / 2`.

Take a 120 px tall picker with 40 px rows and items "a" to "e" showing "c". Holding the top row (top 0, centre 20, less than 60) currently reports "d", then "e". With the change it reports "b", then "a". Holding the middle row (top 40, centre 60, not less than 60) reports "d" both before and after. A test should long-press the top row and expect decreasing values. It should also keep the existing forward expectation for the middle and bottom rows.

@@ -33,6 +33,8 @@
     private final ScrollPickerLongClickListener longClickListener = new ScrollPickerLongClickListener(this);
     private ScrollPickerListener listener;
     private View longPressedView;
+    /** Step taken on each repeat of a long press: -1 for a row above the middle, else 1. */
+    private int longPressStep = 1;
     /** Adapter position of the middle row. */
     private int middlePosition;
 
@@ -111,6 +113,11 @@
 
     public static void setLongPressedView(CommonScrollPicker picker, View view) {
         picker.longPressedView = view;
+        if (view != null) {
+            // Decided once here: the steps scroll the held row away, so its place changes later.
+            int rowCenter = view.getTop() + view.getHeight() / 2;
+            picker.longPressStep = rowCenter < picker.getHeight() / 2 ? -1 : 1;
+        }
     }
 
     public static void handleUpdate(CommonScrollPicker picker) {
@@ -122,8 +129,9 @@
 
     public static void handleLongPress(CommonScrollPicker picker) {
         // The touch listener clears the view and the pending steps when the finger lifts.
+        // A held row above the middle steps back, any other row steps on.
         if (picker.longPressedView != null) {
-            picker.select(picker.middlePosition + 1);
+            picker.select(picker.middlePosition + picker.longPressStep);
             picker.handler.sendEmptyMessageDelayed(1, STEP_DELAY);
         }
     }
